The failure code on a payment response can list several codes separated by semicolons, with a lone semicolon meaning none. Callers compare the whole string against a single code, so "007;008" never matches "008". Add a way to ask whether a given code is among them.

The response stores `FailedCode` as one raw string. The field comment says the codes are separated by `;` and that `;` alone means there is no code. The getter's comment says callers must split the string themselves. In practice the order payment screen calls `getFailedCode().equals("008")` and `.equals("009")`. That works only when the platform sends exactly one code. If the platform sends "007;008", the check quietly fails and the screen takes the wrong branch. Every caller that needs this would have to write its own split, trim and loop.

I want a small membership query on the class itself, because it is the class that knows the separator. It splits `FailedCode` on `;`, trims each part, and compares each part to the requested code. I keep `getFailedCode` unchanged and still returning the raw string. Existing callers compile and behave as before. Returning a parsed array or list would also work, but every caller asks the same yes/no question, so a boolean is simpler. It also avoids exposing the empty entries that the "(;) means none" convention produces. I am not changing the field or its setter, because the server's format has to stay as it is.

For edge cases, a null `FailedCode` or a null argument gives false instead of throwing. A lone ";" splits into nothing, so it matches no code, which agrees with the documented "none" meaning. Whitespace around a code, as in "007; 008", is trimmed before the comparison. The getter's comment tells callers to split the string themselves, so it has to be updated to point at the new query.

Examples: with `FailedCode` = "007;008", the current `equals("008")` check gives false, and the new query for "008" gives true. With "008", both give true. With ";", both give false for "008". A test should pin down these three cases plus null, and should check that a partial code such as "08" does not match "008".

@@ -87,8 +87,8 @@
     }
 
     /**
-     * FailedCode can hold several codes in one semicolon-separated string. Callers must split it
-     * themselves, because this class stores and returns it unchanged.
+     * FailedCode can hold several codes in one semicolon-separated string. This getter returns it
+     * unchanged; use hasFailedCode to test whether a single code is among them.
      */
     public String getFailedCode()
     {
@@ -161,4 +161,24 @@
     {
         Plan = plan;
     }
+
+    /**
+     * Returns true if the given code is one of the semicolon-separated entries in FailedCode.
+     * Entries are trimmed before comparing; a lone (;) contains no code.
+     */
+    public boolean hasFailedCode(String code)
+    {
+        if (FailedCode == null || code == null)
+        {
+            return false;
+        }
+        for (String part : FailedCode.split(";"))
+        {
+            if (part.trim().equals(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
